The loader tests spell out the session-creation request, with its path and parameter names, in two separate tests. The matching test also builds the token-in-URL query and runs the loader by hand twice. Both should be written once, so that new matching or connection cases stay short and consistent.

Two tests need a user waiting in a session before they query. Today each calls `post("/sessions/create", "access_token", ben, "qb_id", ...)` directly, so the endpoint path and both parameter names are repeated. The matching test builds `Constants.matching + "?access_token=" + anna` into a local `url` and constructs `new GETAsyncLoader(context, url, null)` twice, once for the 404 check and once after BEN waits. A comment in the body explains that the token goes in the URL and the params are null. Any further matching case would copy all of this again.

I want two small private helpers in the test class. One opens a session for a token and room id. The other runs the matching loader for a token, with the token in the URL and null params. The explanation of that odd convention moves onto the helper, where it applies every time.

I considered merging the four loaders in the encoding test into one helper. I am not doing that. They are four distinct classes, and that test exists to name each one explicitly. Hiding them would weaken what the test shows.

Behaviour must stay exactly the same. The matching helper builds the same URL string from `Constants.matching` and the token, and passes null params to `GETAsyncLoader` as before. The session helper forwards the room id untouched, so "Anna & Ben" reaches `post` just as it does today, and the encoding test still exercises the space and the ampersand.

Take the matching test as an example. With nobody waiting, `matchFor(anna).get("code")` returns "404", the same as the current inline loader. After `openSession(ben, "room0001")`, `matchFor(anna)` gives "200", with "room0001" under `qb_id` and "fb-" plus BEN's id under `id`. Every assertion keeps its expected value. The matching helper needs `context`, which is set in `setUp` before each test, so it must be an instance method. The session helper touches no state and can be static.

@@ -48,6 +48,16 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Makes the given user wait in a session under the given room id, so others can match or connect. */
+    private static void openSession(String token, String qbId) {
+        post("/sessions/create", "access_token", token, "qb_id", qbId);
+    }
+
+    /** Asks for a match; here the token is put into the URL itself and the params are null. */
+    private HashMap<String, String> matchFor(String token) {
+        return new GETAsyncLoader(context, Constants.matching + "?access_token=" + token, null).loadInBackground();
+    }
+
     @Test
     public void genderListBecomesIndexedValues() {
         // Null params, because the gender list needs no token.
@@ -78,14 +88,12 @@
     @Test
     public void matchingIs404UntilSomeoneWaits() {
         String anna = signIn(ANNA), ben = signIn(BEN);
-        // Here the token is put into the URL itself and the params are null.
-        String url = Constants.matching + "?access_token=" + anna;
         // The answer is 404 while nobody waits; after BEN creates a session, the same query
         // returns 200 with his room id and user id.
-        assertEquals("404", new GETAsyncLoader(context, url, null).loadInBackground().get("code"));
+        assertEquals("404", matchFor(anna).get("code"));
 
-        post("/sessions/create", "access_token", ben, "qb_id", "room0001");
-        HashMap<String, String> data = new GETAsyncLoader(context, url, null).loadInBackground();
+        openSession(ben, "room0001");
+        HashMap<String, String> data = matchFor(anna);
         assertEquals("200", data.get("code"));
         assertEquals("room0001", data.get("qb_id"));
         assertEquals("fb-" + BEN, data.get("id"));
@@ -94,7 +102,7 @@
     @Test
     public void queryValuesWithSpacesAndAmpersandsArriveWhole() {
         String anna = signIn(ANNA), ben = signIn(BEN);
-        post("/sessions/create", "access_token", ben, "qb_id", "Anna & Ben");
+        openSession(ben, "Anna & Ben");
         post("/sessions/connect", "access_token", anna, "qb_id", "Anna & Ben");
         // Each of the four loader kinds must encode these values so that the space and the
         // ampersand don't split the query. The two map loaders give the body under "user" and the
